Binding a dynamic keylist editor to a data panel row works the first time, but binding the same editor again builds on the keylist left over from the earlier row instead of the one the editor was set up with. Choices for the new row can then depend on whichever row came before. An editor should be bindable any number of times, to any row or panel, with each binding giving what a fresh editor would give.

setDataPanel starts by asking getKeylist() for the keylist to work from. On an unbound editor that is the keylist the editor was set up with, and everything goes well. At the end the method stores its result in dynamicKeylist, and from then on, as the comment beside the call admits, getKeylist() answers with that result. So the method reads its input from the place where it leaves its output, and the second call is fed by the first.

This matters in more than one spot, because the local keylist is used all the way down. It supplies the view name and context for the regenerated model, and the columns. It is also the last argument of DynamicKeylist.doRebuild and the first argument of setListen, so it is what the new keylist is filled from and what it keeps referring to later. If a dynamic keylist holds only the entries that suit its row, which is probably its purpose, a second binding can only choose among entries that survived the first.

Take an editor bound to row 2 and then to row 5 of the same panel. Today the first call runs doRebuild with row 2 and the editor's own keylist, which is right. The second runs doRebuild with row 5 and the keylist made for row 2, and setListen ties the two together. With the new lines both calls pass the editor's own keylist, so the call for row 5 gets the same arguments as it would on a fresh editor. For an editor bound only once nothing differs, since getKeylist() and super.getKeylist() give the same object before the first binding.

The source therefore has to be super.getKeylist(). I could instead clear dynamicKeylist at the top of the method and go on calling getKeylist(), but then a failure while the model is generated would leave a bound editor silently unbound. Reading the inherited keylist directly leaves the field alone until the new keylist is complete. Changing what getKeylist() returns is no option either, because users of a bound editor need the dynamic one.

I also want the two jobs in the method kept apart. Building a keylist from a given source needs no editor state, so it becomes a private static helper that takes the source as a parameter and cannot reach for the current binding by accident. Binding stays in setDataPanel, whose signature does not change; the filter code passes it a view panel and a column index, and goes on doing so. The order of work stays too: create and init first, then read the panel's base model, rebuild, listen, store.

One thing stays as it is: a replaced keylist is not told to stop listening. The new one no longer refers to it, so it should not influence the result, but whether it lingers on the base model still has to be checked in DynamicKeylist. A test should bind one editor to row 2 and then row 5, bind a second editor to row 5 only, and compare the entries. It should also go back to row 2 and expect the first result again, and repeat the comparison with a second panel.

@@ -1,6 +1,7 @@
 /*
  * Keylist editor that, once bound to a data panel row, replaces its keylist with a DynamicKeylist.
  * That keylist is built from a freshly generated view model of the same view and tied to that row.
+ * The editor can be bound again at any time; each binding starts from the editor's own keylist.
  */
 package xcnf.core.keylist;
 
@@ -15,13 +16,15 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Keylist of the latest binding, null until the first one. Never the source of a new binding.
   private DynamicKeylist<?, ?> dynamicKeylist;
 
-  public final void setDataPanel(final ViewPanel newDataPanel, final int newrow) {
+  /**
+   * Builds a dynamic keylist over a fresh view model of the view behind the given keylist. It takes
+   * its name and its columns from that keylist and is not tied to any row yet.
+   */
+  private static DynamicKeylist<?, ?> createDynamicKeylist(final Keylist<?, ?> keylist) {
 
-    // After a first call this already returns the dynamic keylist, so a later call derives its
-    // columns from that one.
-    final Keylist<?,?> keylist = getKeylist();
     final String keylistViewName = keylist.getModel().getViewDesc().getViewName();
     final ViewContext viewContext = keylist.getModel().getViewContext();
     final ViewModel viewModel = ViewModelGenerators.generateViewModel(viewContext, keylistViewName, true);
@@ -38,13 +41,26 @@
     final DynamicKeylist<?, ?> newKl = new DynamicKeylist<>(viewContext, keylist.getKeylistName(),
             ViewModels.ensureFilterModel(viewModel),keyColumn,valueColumn, validColumn);
     newKl.init();
+    return newKl;
+  }
+
+  /**
+   * Ties this editor to one row of the given panel. The editor may be bound again, to another row
+   * or another panel: every call starts from the keylist the editor was set up with, so the result
+   * does not depend on earlier bindings.
+   */
+  public final void setDataPanel(final ViewPanel newDataPanel, final int newrow) {
+
+    // Not getKeylist(): after a first call that returns the dynamic keylist of the earlier row.
+    final Keylist<?, ?> ownKeylist = super.getKeylist();
+    final DynamicKeylist<?, ?> newKl = createDynamicKeylist(ownKeylist);
 
     final var viewModelFilter = newDataPanel.getViewModel();
     final ViewModel viewModelSrc = viewModelFilter.getBaseModel();
     // The rebuild and the listener are tied to the panel's base model, not its filtered view, at
     // row newrow.
-    DynamicKeylist.doRebuild(viewModelSrc, newrow, newKl, keylist);
-    newKl.setListen(keylist, viewModelSrc, newrow);
+    DynamicKeylist.doRebuild(viewModelSrc, newrow, newKl, ownKeylist);
+    newKl.setListen(ownKeylist, viewModelSrc, newrow);
     dynamicKeylist = newKl;
   }
 
